When someone taps Continue without ticking the agreement box, they get a toast and the box is supposed to take the focus. After a finger tap, the way nearly everyone uses this screen, the focus request is normally refused, so nothing points at the box, and if it is scrolled out of sight it stays there. Make the reminder lead the user to the box: it should end up on screen and focused, whether Continue was pressed by touch or by keyboard. Ticking the box afterwards must still take a single tap, and the toast stays as it is.

The branch for an unticked box does two things: it shows the toast with the disclaimer_request_agree text, then calls requestFocus on disclaimerCheckBox. The class comment describes the result as a toast plus a focused box. The toast part holds. The focus part mostly does not, because of how Android treats focus once the user is touching the screen.

A finger on the screen puts the window in touch mode. In that mode a view accepts focus only if it is focusable in touch mode, and a standard CheckBox is focusable but not in touch mode. So requestFocus returns false and changes nothing, and the code ignores that result. Unless the layout sets the extra attribute on this box, which I consider unlikely and which would have to be checked, the call works only for someone on a keyboard or a directional pad.

The lost focus costs more than a highlight. When a view gains focus, its scrolling ancestors are asked to bring it into view. With the request refused, that scrolling never happens either. The box sits on a screen that also holds a WebView, so it can probably be outside the visible part on a small display or with a large font. The user then reads a toast about agreeing and sees no box to tick.

Take a made-up layout: a scroll area 1200 pixels high, the box occupying 1500 to 1596 within its content, the scroll offset at 0, and the button fixed below. On a finger tap today, requestFocus returns false, the offset remains 0 and the box stays hidden. With the new helper, the box takes the focus and the area scrolls to about 396, which puts the bottom of the box at the lower edge. If Continue is instead activated by the Enter key, the window is not in touch mode, the focus request is accepted today, and it is accepted afterwards too.

The platform has a call for exactly this: requestFocusFromTouch leaves touch mode first and then makes the ordinary request. The obvious alternative is to make the box focusable in touch mode, in the layout or from code, and keep requestFocus. I reject that because it changes how the box answers taps: a view that can take focus in touch mode normally spends the first tap on gaining focus and only toggles on the next one. A user would tap the agreement box and see nothing happen, which is worse than the present fault. Leaving touch mode is temporary, since the next finger on the screen enters it again.

Focus alone still leaves one gap. If the box already holds the focus when Continue is activated, a further request is a no-op and causes no scrolling. That can happen when an accessibility service performs the click, because such a click need not put the window back in touch mode, and the content may have been scrolled since the last reminder. So I also call requestRectangleOnScreen with the full bounds of the box. If the box is already entirely visible, the call moves nothing, so running it every time is harmless. It goes second, so that it works from wherever the focus change left the scroll position, and it runs even if some parent prevents the box from taking focus.

The rectangle is expressed in the box's own coordinates, hence 0, 0, width and height. By the time a click arrives the box has been laid out, so those sizes are real. I put both calls in a small private static method that receives the box, because the reason for each needs a few lines of explanation that would crowd the click handler. The handler keeps its toast and calls the method where requestFocus stands now. Rect needs an import, and the class comment has to mention the scrolling and the finger tap.

Nothing on the agreed side of the condition is involved: the new calls run only when the box is unticked. The one visible side effect is that the box may show its focus highlight after a touch, which is the purpose of the reminder. It goes away when the next touch brings touch mode back.

A test belongs on a device or emulator, since touch mode and scrolling come from a real window. It should tap Continue with the box unticked and scrolled away, then check that the box is focused and fully visible. It should then scroll away and tap again, to pin the repeated case. A single tap on the box must tick it, which guards against anyone later choosing the attribute. Finally, activating Continue from a keyboard should still focus the box.

@@ -1,13 +1,15 @@
 /*
  * Binds the disclaimer fragment's views and handles its continue button. A tap without the
- * agreement box ticked shows a toast and focuses the box. With it ticked, both choices are written
- * to SharedPreferences, the three PrivacyUtils calls run, and the fragment's listener is told of
- * the agreement. The checkboxes are assigned after the click listener is set, which works because
- * the listener reads them only when clicked.
+ * agreement box ticked shows a toast, focuses the box and scrolls it into view, also when the tap
+ * was made with a finger. With it ticked, both choices are written to SharedPreferences, the three
+ * PrivacyUtils calls run, and the fragment's listener is told of the agreement. The checkboxes are
+ * assigned after the click listener is set, which works because the listener reads them only when
+ * clicked.
  */
 package com.galvilio.globalis.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,7 +46,8 @@
           if (!disclaimerAgreed) {
             StyleableToast.makeText(target.getContext(), target.getString(R.string.disclaimer_request_agree),
                 Toast.LENGTH_SHORT, R.style.Toast_Info).show();
-            target.disclaimerCheckBox.requestFocus();
+            // The toast only says what is missing; this leads the user to the box itself.
+            pointToAgreementBox(target.disclaimerCheckBox);
           } else {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the PrivacyUtils calls that follow can read the new values from the
@@ -73,6 +76,24 @@
     target.webProgressBar = Utils.findRequiredViewAsType(source, R.id.webProgressBar, "field 'webProgressBar'", ProgressBar.class);
   }
 
+  /**
+   * Gives the agreement box the focus and makes sure that all of it is on screen.
+   *
+   * The box is deliberately not made focusable in touch mode: its first tap would then only take
+   * the focus, and the user would have to tap twice to tick it.
+   */
+  private static void pointToAgreementBox(CheckBox agreementBox) {
+    // After a finger tap the window is in touch mode, where a checkbox normally refuses a plain
+    // requestFocus. This variant leaves touch mode first; the next touch enters it again.
+    agreementBox.requestFocusFromTouch();
+
+    // Gaining focus scrolls the box into view, but a box that already had the focus, or could not
+    // take it, would stay where it is. Asking for its full bounds covers those cases and moves
+    // nothing when the box is already visible. The bounds are in the box's own coordinates.
+    Rect bounds = new Rect(0, 0, agreementBox.getWidth(), agreementBox.getHeight());
+    agreementBox.requestRectangleOnScreen(bounds);
+  }
+
   @Override
   public void unbind() {
     // Only the continue button has a listener to clear; the reference is nulled, so a second
